The note editor answers its caller through two results, `notes_save_result` and `notes_bookmark_result`. When the editor is destroyed, it posts `Unit` under both keys so that an unanswered listener is dropped. This also happens when the activity is only being recreated, for example on rotation or when the system reclaims it in the background. The editor then comes back, but its caller has already been told that nothing will follow, so a note saved afterwards reaches nobody. A recreated editor should keep its listeners waiting. Leaving the editor or finishing the activity must still release both.

Today `onDestroy` calls `putResult(Unit, ...)` for `notes_save_result` and then for `notes_bookmark_result`, with no condition around either call. The comment above them gives the intent: when the editor goes, a listener that it never answered is dropped. The code treats every call of `onDestroy` as the editor going, and that assumption is wrong.

Android calls `onDestroy` on a fragment in two different situations. In the first, the screen really ends, because the fragment is removed or because the activity finishes. In the second, the activity instance is destroyed and a new one takes its place, with the fragment restored from saved state. Rotation is the common example of the second situation, and the system reclaiming a background activity is another. The user still has the editor open afterwards, so posting `Unit` at that point answers a question that is still pending.

The result is a silent loss. The listener for the save result receives `Unit` and is dropped, as the comment says. If the user then saves the note in the restored editor, the real result is posted under a key that nobody listens to any more. The bookmark result has the same problem. Nothing crashes, which makes the fault easy to miss.

The distinction can be read from the hosting activity. Android marks an activity as destroyed before it passes the destruction on to its fragments, so `isDestroyed` is already true inside a fragment's `onDestroy` when the activity is the cause. If `isDestroyed` is false, the activity lives on and only the fragment was removed, which is final. If it is true, `isFinishing` settles the matter, because a finishing activity does not come back and any other destroyed activity is expected to. The condition for a final exit is therefore `host.isFinishing || !host.isDestroyed`.

Take a rotation with the editor open. The activity has `isFinishing` false and `isDestroyed` true. The present code posts `Unit` under both keys anyway. With the new condition the expression is false or false, so nothing is posted and both listeners keep waiting for the restored editor. Now take the back button closing only the editor. Both flags are false, so the expression is false or true, and `Unit` goes out under both keys in the same order as today. When the activity itself finishes, `isFinishing` is true and the keys are released as well.

I considered two more familiar checks. Testing `isChangingConfigurations` alone would cover rotation, but it is false when the system destroys a background activity to reclaim memory, so the listeners would still be lost there. Testing the fragment's own `isRemoving` is unreliable in the other direction. It is false when the whole activity finishes, and it can be true for a fragment that sits on the back stack while the activity is being recreated. Moving the release into the view model's clearing would share the first weakness, since view models are also cleared when the system destroys an activity without a configuration change.

A flag set in `onSaveInstanceState` and reset in `onStart` is another possibility, but it can become stale. A fragment on the back stack can have its state saved when the app goes to the background, and it gets no `onStart` when the app returns. If it is then removed without being shown again, the flag still claims that a restore is coming, and the listeners stay registered for nothing. Asking the activity at the moment of destruction needs no stored state, so it has no such case.

I keep the decision in `isLeavingForGood` and the posting in `releaseResultListeners`, so `onDestroy` reads as one rule. The two keys move into private constants, because the description of the class now explains when each key is released and should refer to the same names as the code. The string values remain `notes_save_result` and `notes_bookmark_result`, so whoever registers under those strings is unaffected. The release still happens before `super.onDestroy()`, and `requireActivity()` is safe there because the fragment is not detached until later.

One limit remains. If the system destroys the activity and the user never returns to it, no further callback arrives and the listeners stay registered until the process ends. That is acceptable, since at the moment of destruction this case looks the same as a recreation. It also still has to be checked whether callers register listeners that hold on to their own destroyed views, because such a listener now survives a rotation and could be called afterwards. Any repair for that would belong in those callers.

A test should register a listener under each key, recreate the activity with the editor open, and assert that neither listener has been called. It should then post a save result and assert that the first listener receives that value instead of `Unit`. Two further cases should pin down the final exits: removing the fragment while the activity stays alive, and finishing the activity. Each must deliver `Unit` under both keys. A case that destroys the activity without finishing it and without a configuration change would guard against someone reducing the condition to `isChangingConfigurations`.

@@ -22,6 +22,13 @@
 import kotlinx.coroutines.launch
 import ru.zenvavo.ui.reader.book.BookReaderActivity
 
+/**
+ * The note editor screen.
+ *
+ * It answers its caller under [SAVE_RESULT_KEY] and [BOOKMARK_RESULT_KEY]. Listeners under these
+ * keys keep waiting while the screen is only being recreated, and are released once it is gone for
+ * good.
+ */
 class NotesFragment : BaseBindingFragment<ToolbarListBinding>(), Screen {
 
     val viewModel by viewModels<NotesViewModel>()
@@ -73,10 +80,31 @@
     }
 
     override fun onDestroy() {
-        // Unit is posted under both result keys when the editor goes, so a listener it never answered is dropped.
-        getNavigationController(this).putResult(Unit, "notes_save_result")
-        getNavigationController(this).putResult(Unit, "notes_bookmark_result")
+        // A recreated editor can still answer its caller, so the listeners are released only on a final exit.
+        if (isLeavingForGood()) {
+            releaseResultListeners()
+        }
         super.onDestroy()
+    }
+
+    /**
+     * Tells a final exit from a recreation. Meant for [onDestroy], where the activity is already
+     * marked as destroyed if it is the one going away.
+     *
+     * An activity that is still alive has only removed this fragment, and a finishing one does not
+     * come back. A destroyed activity that is not finishing (rotation, or reclaimed by the system)
+     * restores this screen later.
+     */
+    private fun isLeavingForGood(): Boolean {
+        val host = requireActivity()
+        return host.isFinishing || !host.isDestroyed
+    }
+
+    /** Posts Unit under both result keys, so a listener the editor never answered is dropped. */
+    private fun releaseResultListeners() {
+        val navigationController = getNavigationController(this)
+        navigationController.putResult(Unit, SAVE_RESULT_KEY)
+        navigationController.putResult(Unit, BOOKMARK_RESULT_KEY)
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -91,4 +119,10 @@
         // The arguments are enter, exit, pop-enter and pop-exit animations.
         transaction.setCustomAnimations(2130772054, 2130772055, 2130772052, 2130772057)
     }
+
+    private companion object {
+        /** Callers register under these exact strings, so the values must not change. */
+        const val SAVE_RESULT_KEY = "notes_save_result"
+        const val BOOKMARK_RESULT_KEY = "notes_bookmark_result"
+    }
 }
